When the in-app message dialog opens, the code that wires its call-to-action buttons leaves no trace of what it did. If the layout lacks one of the CTA buttons, the CTA is quietly dropped. A CTA with no label becomes a blank button. A dialog can also open with no usable button at all. None of this shows up anywhere, so a message that looks wrong on screen is hard to explain afterwards.

The wiring should report in the Android log which CTAs the message carries, whether tracking is available, and which buttons were shown with which style. Each of the silent fallbacks should leave a warning.

When the dialog is shown, onShow handles the three CTAs of the InAppMessage one after another: primary, secondary and dismiss. For each one that is non-null it looks up the matching CTAButton by id. If the button exists, it sets the text, makes the button visible and attaches an InAppMessageCtaListener. The secondary and dismiss buttons also get a ButtonStyle that depends on which other CTAs exist. Every fallback path is silent. A missing button is skipped without any trace, and the method's own comment says it is skipped without error. A null label turns into an empty string, and a null CTA leaves its button untouched.

Those silent paths are the ones that matter when a message looks wrong. Suppose a layout has no dismiss_cta_button but the message has a dismiss CTA. The user then sees a dialog without that button, and nothing records why. Suppose the backend sends a CTA without a label. The user sees a blank, tappable button. The style rules for the secondary button are also easy to misread: primary plus secondary with no dismiss gives NONE, not TEAL. Today the only way to learn which style was picked is a debugger.

The analytics manager is part of the same picture. The constructor's javadoc says it may be null, and then the click listeners skip all tracking. DialogHelper passes whatever it holds straight into this listener. The click listener reads it back through the analytics field. A missing manager therefore means a message whose clicks are never tracked, with nothing saying so. I want that stated once, when the dialog is shown.

I will use android.util.Log with a TAG constant. The file already depends on the Android framework through DialogInterface, so this adds no new dependency, and it is the plainest channel for diagnostics on this screen. The TAG is private and static, so nothing outside the class can come to depend on it. The public fields that InAppMessageCtaListener reads stay exactly as they are.

For log levels, normal progress goes to debug. That covers the summary of which CTAs exist, each button shown with its style, and a CTA that is simply absent. Warnings are kept for states that are probably a mistake: a CTA whose button is not in the dialog, a CTA with a null label, and a dialog that ends up with no CTA button shown. That last case is worth a warning because such a dialog has nothing for the user to tap.

To report the count, I need a local counter, shownButtons. It goes up only on the path where a button has actually been made visible and given its listener. For the style, the secondary branch already holds the choice in buttonStyle, which is declared at the top of the method, so I can log that variable directly. The dismiss branch computes its style inline inside setType. I will pull that expression into a local dismissStyle so that the logged value is the same one that was applied. The expression itself does not change, so the comment above it, which says PRIMARY_RED only when it is the sole CTA and NONE otherwise, remains true. The primary branch never sets a style, and its log line says the style is left as the layout defines it.

The header comment currently says a missing button is "skipped without error". After this change it is still skipped and still raises nothing, but it now leaves a warning. I will reword the comment to match and keep its other claims. A null CTA still leaves its button alone, and the primary style is still not changed here.

There is one other approach the code suggests. I could fail loudly when a button is missing, for example by throwing or by not showing the dialog. That would change what users see today and is not what this task is about. Every behaviour stays as it is: the same views are found, the same text, visibility, styles and listeners are set, and in the same order. Only Log calls and a counter are added around them. Labels themselves are not logged, because message content does not belong in the log. Presence flags and styles are enough to diagnose the problems above.

Here is the first example: a message with primary and secondary CTAs, no dismiss CTA, a non-null analytics manager, and a layout containing every button. Today the two buttons are shown and nothing is logged. With the change, the log reads "onShow: primaryCta=true, secondaryCta=true, dismissCta=false, analytics=true". Next come a debug line for the primary button and "onShow: secondary button shown with style NONE". A debug line then notes there is no dismiss CTA, and the method ends with "onShow: 2 CTA button(s) shown".

The second example is a message with only a dismiss CTA whose label is null, shown in a layout that lacks dismiss_cta_button. Today the dialog opens without buttons and leaves no trace. With the change, the summary line reports dismissCta=true, and debug lines note the absent primary and secondary CTAs. A warning says the dismiss CTA is present but dismiss_cta_button was not found, and the final warning says the dialog was shown without any CTA button. The null-label warning does not fire here, because the label is only read once the button has been found.

A test should check that the views receive exactly the same calls as before for each combination of CTAs. It should also check that the expected log lines appear. The cases are: the style picked for the secondary button (TEAL, NONE, PRIMARY_RED), PRIMARY_RED for a lone dismiss CTA, a missing button id, a null label, and the zero-button case. Such a test probably needs Robolectric's log shadow, or the unit-test setting that returns defaults for android.util.Log, since plain JVM tests would otherwise fail on the Log calls. This still has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
 package app.common.ui;
 
 import android.content.DialogInterface;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -25,23 +26,37 @@
     public final AlertDialog dialog;
     public final AnalyticsManager analytics;
 
+    private static final String TAG = "InAppMessageShowListener";
+
     @Override
     public final void onShow(DialogInterface dialogInterface) {
         ButtonStyle buttonStyle;
-        // A button missing from the dialog is skipped without error, and a null CTA leaves its
-        // button as the layout defines it; the primary button's style is not changed here.
+        int shownButtons = 0;
+        // A button missing from the dialog is skipped with a warning in the log, and a null CTA
+        // leaves its button as the layout defines it; the primary button's style is not changed here.
+        Log.d(TAG, "onShow: primaryCta=" + (this.inAppMessage.primaryCta != null)
+                + ", secondaryCta=" + (this.inAppMessage.secondaryCta != null)
+                + ", dismissCta=" + (this.inAppMessage.dismissCta != null)
+                + ", analytics=" + (this.analytics != null));
         CallToAction primaryCta = this.inAppMessage.primaryCta;
         if (primaryCta != null) {
             CTAButton primaryButton = (CTAButton) this.dialog.findViewById(R.id.primary_cta_button);
             if (primaryButton != null) {
                 String label = primaryCta.label;
                 if (label == null) {
+                    Log.w(TAG, "onShow: primary CTA has no label, showing an empty button");
                     label = "";
                 }
                 primaryButton.setText(label);
                 primaryButton.setVisibility(0);
                 primaryButton.setOnClickListener(new InAppMessageCtaListener(0, primaryCta, this));
+                shownButtons++;
+                Log.d(TAG, "onShow: primary button shown, style left as the layout defines it");
+            } else {
+                Log.w(TAG, "onShow: primary CTA present but primary_cta_button not found in dialog");
             }
+        } else {
+            Log.d(TAG, "onShow: no primary CTA, primary_cta_button left as the layout defines it");
         }
         CallToAction secondaryCta = this.inAppMessage.secondaryCta;
         if (secondaryCta != null) {
@@ -64,27 +79,47 @@
                 secondaryButton.setType(buttonStyle);
                 String label = secondaryCta.label;
                 if (label == null) {
+                    Log.w(TAG, "onShow: secondary CTA has no label, showing an empty button");
                     label = "";
                 }
                 secondaryButton.setText(label);
                 secondaryButton.setVisibility(0);
                 secondaryButton.setOnClickListener(new InAppMessageCtaListener(1, secondaryCta, this));
+                shownButtons++;
+                Log.d(TAG, "onShow: secondary button shown with style " + buttonStyle);
+            } else {
+                Log.w(TAG, "onShow: secondary CTA present but secondary_cta_button not found in dialog");
             }
+        } else {
+            Log.d(TAG, "onShow: no secondary CTA, secondary_cta_button left as the layout defines it");
         }
         CallToAction dismissCta = this.inAppMessage.dismissCta;
         if (dismissCta != null) {
             CTAButton dismissButton = (CTAButton) this.dialog.findViewById(R.id.dismiss_cta_button);
             if (dismissButton != null) {
                 // The dismiss button is PRIMARY_RED only when it is the sole CTA, otherwise NONE.
-                dismissButton.setType(this.inAppMessage.primaryCta == null && this.inAppMessage.secondaryCta == null ? ButtonStyle.PRIMARY_RED : ButtonStyle.NONE);
+                ButtonStyle dismissStyle = this.inAppMessage.primaryCta == null && this.inAppMessage.secondaryCta == null ? ButtonStyle.PRIMARY_RED : ButtonStyle.NONE;
+                dismissButton.setType(dismissStyle);
                 String label = dismissCta.label;
                 if (label == null) {
+                    Log.w(TAG, "onShow: dismiss CTA has no label, showing an empty button");
                     label = "";
                 }
                 dismissButton.setText(label);
                 dismissButton.setVisibility(0);
                 dismissButton.setOnClickListener(new InAppMessageCtaListener(2, dismissCta, this));
+                shownButtons++;
+                Log.d(TAG, "onShow: dismiss button shown with style " + dismissStyle);
+            } else {
+                Log.w(TAG, "onShow: dismiss CTA present but dismiss_cta_button not found in dialog");
             }
+        } else {
+            Log.d(TAG, "onShow: no dismiss CTA, dismiss_cta_button left as the layout defines it");
+        }
+        if (shownButtons == 0) {
+            Log.w(TAG, "onShow: in-app message dialog shown without any CTA button");
+        } else {
+            Log.d(TAG, "onShow: " + shownButtons + " CTA button(s) shown");
         }
     }
 
